The rename dialog for an album accepts whatever is in the text field. OK stays enabled when the field is empty or holds only spaces. It also stays enabled when the title is unchanged. Stray leading and trailing spaces are saved as part of the title. The field wraps onto several lines, and the keyboard offers no way to confirm.

Wanted: the dialog only lets the user confirm a title that is non-blank and actually different from the current one. Surrounding whitespace is dropped. The keyboard's Done key confirms the dialog just like OK.

Every new album starts with the same default title. showRenameMenu builds a plain EditText, fills it with the current title, and puts the cursor at the end. It then shows an AlertDialog whose OK handler passes the raw field text straight to mCurrentEntryList.changeTitle. The dialog does no checking of its own, so anything the user types, including nothing, reaches changeTitle.

Three cases stand out in the present lines. The first is a cleared field. Tapping OK calls changeTitle with an empty string, and whatever the entry does with that becomes the album's name. The title probably feeds into the album's directory name, given that getDirPath is read before and after the call. An empty or whitespace-only title is almost certainly not what the user meant.

The second case is an unchanged title, which is subtler. The OK handler reads oldKey from getDirPath before the rename. When changeTitle reports success, it copies the saved playback position to the key built from the new getDirPath, and then removes oldKey. If the title did not change, the new path is probably the same as the old one. The handler would then write the position under that key and immediately remove the same key, which loses the saved position. Opening the dialog and tapping OK without typing should be a no-op, and today it probably is not.

The third case is padding. "  Beach  " is saved with its spaces, which look like an empty gap in the list and probably end up in the directory name too.

Beyond these, the field is a multi-line EditText with default IME options. The keyboard shows an enter key that inserts a newline into the title rather than confirming. That invites newline characters into a title, and it makes the user reach for the OK button every time.

What I want is a rename dialog that only lets the user confirm a title that, once trimmed, is non-empty and differs from the current title. The trimmed title is the one that gets saved. The field is a single line whose Done key confirms, under the same rule as the OK button.

I could validate inside the OK handler and simply return when the title is bad. But AlertDialog dismisses itself on any button press, so the user would see the dialog vanish with no effect and no hint why. Disabling the positive button while the title is unacceptable tells the user up front, and it needs no new message text or resources. The rule lives in one small static helper, isRenameAllowed. It trims the candidate and compares it with the old title, so the text watcher, the Done key and the initial button state all use the same rule.

The dialog needs a reference to itself for the watcher and the editor listener. So instead of the chained show() I keep the result of create() in a final local. I attach the listeners, call show(), and only then set the initial enabled state of the OK button. On older platform versions getButton can return null before the dialog is shown. That is why the initial state is set after show(), and why the watcher checks for null. The watcher is attached after setText has run, so filling in the current title does not fire it. The explicit call after show() covers that first state: since the field starts with the current title, OK starts disabled.

For the Done key I make the field single-line and set IME_ACTION_DONE. The editor listener handles IME_ACTION_DONE by calling performClick on the dialog's positive button, but only when isRenameAllowed accepts the text. It returns true either way, so a rejected Done does not fall through to the default behaviour. Going through performClick rather than copying the rename logic means the whole existing OK path is reused exactly: the position-key move, the adapter refresh and the tracking event. The button handler also dismisses the dialog as it does for a tap. I check the rule before performClick because performClick on a disabled view can still invoke its listener, so the disabled state alone would not guard the Done path.

In the OK handler the only functional change is that changeTitle receives the trimmed text. Everything after it stays as it is. That includes reading oldKey before the call, running the refresh, the position move and the tracking event only on a true result, and building the "old …:new …" label from oldTitle and the entry's title afterwards. The surrounding comment about those steps running only when changeTitle returns true remains accurate.

Some concrete cases. Take an album titled "Trip". Today, clearing the field and tapping OK calls changeTitle(""). With the change, OK is disabled as soon as the field is empty, and Done does nothing. Today, typing "  Beach  " passes the padded string. With the change, "Beach" is passed, and OK is enabled because "Beach" differs from "Trip". Leaving "Trip" untouched today lets OK run the whole rename path, which probably deletes the saved playback position as described above. With the change, OK starts disabled, so that path cannot be reached. Typing "Trip " (trailing space) also trims to "Trip", so it stays disabled too.

One edge case: an old title that already carries surrounding spaces, such as " Trip", compared with the input "Trip". The helper compares the trimmed input with the untrimmed old title, so this counts as a change and is allowed. That is deliberate, since it lets users clean up titles saved before this rule existed. Comparing trimmed with trimmed would lock such titles in. Nothing else in the class touches the rename path. The playlist menu still opens showRenameMenu the same way, and the delete dialog and the secret toggles are unaffected.

The new code uses TextWatcher, Editable, EditorInfo, KeyEvent, TextView and Button. All are platform classes, so the imports need extending in the android.text, android.view, android.view.inputmethod and android.widget groups, keeping their sorted order.

A test should open the rename dialog on an album and check four things. The positive button starts disabled. Typing an empty string, or only spaces, keeps it disabled. Typing a different title enables it. Sending IME_ACTION_DONE with "  New  " renames the album to "New" and dismisses the dialog. Another case should confirm that Done with the unchanged title leaves the dialog open and does not call changeTitle.

@@ -17,13 +17,18 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,6 +37,7 @@
 import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -881,11 +887,14 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
 		editText.setLayoutParams(lp);
+		// One line with a Done key, so the keyboard can confirm the new title.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		editText.setText(mCurrentEntryList.getTitle());
 		// The cursor is put at the end of the current title.
 		editText.setSelection(editText.getText().length());
 		final String oldTitle = mCurrentEntryList.getTitle();
-		new AlertDialog.Builder(new ContextThemeWrapper(this,
+		final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(this,
 				android.R.style.Theme_Holo))
 				.setPositiveButton(
 						getResources().getString(R.string.main_menu_row_OK),
@@ -898,8 +907,10 @@
 								String oldKey = mCurrentEntryList.getDirPath();
 								// The adapter refresh, the position move and the tracking event
 								// run only when changeTitle returns true.
+								// Surrounding whitespace is dropped; the button is only enabled
+								// for a title that isRenameAllowed accepts.
 								if (mCurrentEntryList.changeTitle(
-										editText.getText().toString(),
+										editText.getText().toString().trim(),
 										getApplicationContext())) {
 									mEntryAdapter.notifyDataSetChanged();
 									SharedPreferences sharedPreferences = getSharedPreferences(
@@ -933,7 +944,57 @@
 						})
 				.setNegativeButton(
 						getResources().getString(R.string.main_menu_row_cancel),
-						null).setView(editText).show();
+						null).setView(editText).create();
+		// The OK button follows the text: it is enabled only for a non-blank title that differs
+		// from the current one. getButton may return null until the dialog is shown.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if (okButton != null) {
+					okButton.setEnabled(isRenameAllowed(s.toString(), oldTitle));
+				}
+			}
+		});
+		// The keyboard's Done key confirms the dialog like the OK button, but only for a title
+		// that OK would accept; performClick runs the same handler and dismisses the dialog.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (isRenameAllowed(v.getText().toString(), oldTitle)) {
+						dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+								.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.show();
+		// The field starts with the current title, so OK starts disabled.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
+				isRenameAllowed(editText.getText().toString(), oldTitle));
+	}
+
+	/**
+	 * A title is accepted when, with surrounding whitespace trimmed, it is not empty and differs
+	 * from the current title.
+	 */
+	private static boolean isRenameAllowed(String newTitle, String oldTitle) {
+		String title = newTitle.trim();
+		return title.length() > 0 && !title.equals(oldTitle);
 	}
 
 	private void startVideoPlayerActivity(ConcatenatedVideoEntry videoEntry,
